Looking up or removing an effect by uuid only ever considers the visual and speed stacks. A caller holding the uuid of an autocut effect gets null or false, although the effect is present, and has to search the autocut stack itself. Callers should be able to ask for autocut effects to be included in both operations. Existing calls must keep their present results.

findEffect checks visualStack, falls back to speedStack, and then returns null. removeEffect follows the same two stacks and returns whether one of them lost an entry. autocutStack is part of the same class, and its elements are matched by the same kind of uuid, yet neither function ever reads it. The header comment states this limit openly, so it is a known behaviour and not a slip. The cost is that null and false are ambiguous: they can mean that the uuid is unknown, or that it belongs to an autocut effect.

I don't want to search the autocut stack unconditionally. VideoEditorEffectsRepository calls both functions with just a uuid, and it probably relies on autocut effects staying out of reach of ordinary editing. The header comment also promises that removeFirstUntyped stays away from that stack, and this promise has to hold. So the wider search becomes opt-in through a Boolean parameter, includeAutocut, which defaults to false. A separate pair of autocut-only functions would also work, but a caller who doesn't know which stack owns a uuid would then have to chain two calls and repeat the precedence rule. Since the program also contains Java code, I put @JvmOverloads on both functions, so that the one-argument form remains available there too.

Precedence needs a decision when a uuid occurs in more than one stack. Today visual wins over speed, and removal leaves the speed stack alone once a visual effect has matched. I extend that order by putting autocut last. Both functions then agree on which stack a uuid resolves to, and removing an effect affects the same stack in which findEffect would have found it. The consequence is that a uuid present in both the visual and autocut stacks needs a second removal call to clear the autocut entry, so the KDoc should spell out the short-circuiting.

Take an Effects whose visual and speed stacks are empty and whose autocut stack holds one effect with uuid A. At present findEffect(A) gives null, and removeEffect(A) gives false and leaves the effect in place. Afterwards those two calls behave the same, while findEffect(A, true) returns the effect and removeEffect(A, true) returns true and empties the autocut stack. If a visual effect also carries A, findEffect(A, true) returns the visual one, and removeEffect(A, true) drops only the visual one.

Tests should pin down the default calls against an autocut-only uuid, the same calls with includeAutocut set, and the shared-uuid case for both functions. A uuid that is in none of the stacks should still give null and false with the parameter set. The header comment becomes false as soon as the parameter exists, so it has to be reworded as well, keeping the statement about removeFirstUntyped.

@@ -1,9 +1,9 @@
 /*
  * Groups visual, speed and autocut timed effects in three mutable stacks, supports lookup and
- * removal of effects by uuid, and builds copies. findEffect, removeEffect and removeFirstUntyped
- * search only the visual and speed stacks, never the autocut stack. Copies get fresh stacks but
- * share the effect objects. Parceling writes each stack as a Serializable, and the reader casts
- * them back in the same order.
+ * removal of effects by uuid, and builds copies. findEffect and removeEffect search the visual and
+ * speed stacks, and the autocut stack only when the caller asks for it; removeFirstUntyped never
+ * touches the autocut stack. Copies get fresh stacks but share the effect objects. Parceling
+ * writes each stack as a Serializable, and the reader casts them back in the same order.
  */
 package com.fenriro.sdk.ve.effects
 
@@ -64,20 +64,29 @@
 
     /**
      * The visual stack is checked before the speed stack, so a uuid present in both resolves to
-     * the visual effect.
+     * the visual effect. With [includeAutocut] the autocut stack is checked last, so an autocut
+     * effect is returned only when neither of the other stacks has the uuid.
      */
-    fun findEffect(uuid: UUID): TimedEffect<*>? {
-        return visualStack.firstOrNull { it.uuid == uuid }
+    @JvmOverloads
+    fun findEffect(uuid: UUID, includeAutocut: Boolean = false): TimedEffect<*>? {
+        val effect: TimedEffect<*>? = visualStack.firstOrNull { it.uuid == uuid }
             ?: speedStack.firstOrNull { it.uuid == uuid }
+        if (effect != null || !includeAutocut) {
+            return effect
+        }
+        return autocutStack.firstOrNull { it.uuid == uuid }
     }
 
     /**
      * Because || short-circuits, the speed stack is left untouched whenever any visual effect
-     * matched.
+     * matched. With [includeAutocut] the autocut stack comes last and is likewise left untouched
+     * once a visual or speed effect matched, which is the order findEffect uses.
      */
-    fun removeEffect(uuid: UUID): Boolean {
+    @JvmOverloads
+    fun removeEffect(uuid: UUID, includeAutocut: Boolean = false): Boolean {
         return visualStack.removeAll { it.uuid == uuid }
                 || speedStack.removeAll { it.uuid == uuid }
+                || (includeAutocut && autocutStack.removeAll { it.uuid == uuid })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
